The client search misses names a user would expect it to find. It only compares the typed text, as written or in upper case, with the stored name. A name in mixed case is therefore missed when the query is in lower case, an accent left out hides the client, and words typed out of order or with a stray space find nothing.

Please make the search ignore case and accents, and find a client when every typed word appears somewhere in the name, in any order. Everything the search finds today should still be found.

The filter in searchByword keeps a client when nombre contains either the query converted with toUpperCase or the query exactly as typed. Only the query is ever converted, and nombre is compared as stored. That works for names saved entirely in capitals. It fails for a name in mixed case unless the user reproduces its capitals, and the comment above the function already admits that "Ana" is not found by "ana".

Two more gaps come from the same condition. Accents are compared literally, so a query without them cannot match a name that has them, although people often skip accents on a phone keyboard. The query is also treated as one unbroken string, so the typed words must be adjacent, in the stored order and separated by the same spaces. A trailing space, which some keyboards insert after a suggestion, becomes part of the text to find.

Take a client stored as "Farmacia San José" and the query "farmacia jose". Today the name is checked for "FARMACIA JOSE" and then for "farmacia jose", and it contains neither, so the client is dropped. With the new matching the name becomes "FARMACIA SAN JOSE" and the query becomes the words "FARMACIA" and "JOSE". Both words occur in the name, so the client is kept. The query "jose farmacia" gives the same result, because each word is looked up independently.

The smallest fix would be contains with ignoreCase = true, but that covers only the first gap. Accents need both sides reduced to a common form, and once that form exists it can handle case as well. I therefore put the conversion in one function, normalizar, and use it for the name and the query alike. It decomposes the text with Normalizer in form NFD, removes the combining marks and converts the rest to upper case. Normalizer and Locale come from the standard library, so no dependency is needed.

I choose upper case rather than lower case because the present filter already converts the query that way. Some letters change length when converted: "ß" becomes "SS", so the query "straße" currently finds a name stored as "STRASSE". Lower-casing both sides would lose that match, while upper-casing both keeps it. I pass Locale.ROOT so that the result does not depend on the language of the phone, since both sides must always be converted by the same rule.

For Spanish names, one consequence needs a deliberate decision: "ñ" also decomposes into "n" plus a mark, so "pena" finds "Peña" and "peña" finds "Pena". Strictly these are different letters, but for a list filter an extra row costs less than a missing client. Exempting "ñ" would mean a special case in normalizar and would penalise anyone typing on a keyboard without that key. I leave it folded like the other marked letters.

Splitting the query widens the results slightly. A query of two words now also returns names where those words are far apart or reversed, which is the intention. It should not lose a match that works today: if a name contains the whole phrase, it also contains each of its words. A query made only of spaces yields no words, and all on an empty list is true, so every client is kept. That seems the right reading of a search in which nothing has really been typed. At present a single space keeps only the names that contain a space.

The query is split and normalised once, before the loop over clientesList, while each name is normalised as it is compared. That work is repeated at every search, but names are short and the two patterns are built once as properties of the activity. Storing normalised names beside the clients would require keeping a second list in step with clientesList, which the header says every load replaces. I do not think that is worth it unless the list proves to be very large.

The signature of searchByword stays the same, and so do the null assertion on query and the conversion of nombre with toString. The matching clients are still added to clientesFiltrados in the order of clientesList. Three comments need to change with the behaviour: the one above searchByword, whose example would become false, the one inside it, which says a name matches the upper-cased query or the query as typed, and the header, which should say how the list is narrowed.

A test should pin down the matching rule with a handful of names. For "Farmacia San José", the queries "farmacia", "JOSÉ", "jose farmacia" and "san " should all match, while "farmacia luis" should not, because every word is required. A name stored in capitals should still be found by a lower-case query, which guards what works today. A query of only spaces should keep the whole list, and a null clientesList should still leave clientesFiltrados empty.

@@ -3,7 +3,8 @@
  * together with the device's latest known position. Preferences read in onCreate supply the
  * country, user, key and last saved coordinates. onResume draws the cached "UsuarioFeed" JSON at
  * once and then asks VisitaPreviaService for fresh data. clientesList holds the unfiltered list
- * that searchByword narrows, and every load replaces it. Network location fixes update MiUbicacion
+ * that searchByword narrows to the names holding every typed word, whatever the case, accents or
+ * word order, and every load replaces it. Network location fixes update MiUbicacion
  * and the saved coordinates until onDestroy removes the listener. The logout dialog wipes
  * preferences and local tables before returning to LoginActivity.
  */
@@ -44,6 +45,8 @@
 import com.gardevo.www.hmcheckpoint.R
 import com.gardevo.www.hmcheckpoint.Service.VisitaPreviaService
 import kotlinx.android.synthetic.main.activity_visita_previa.*
+import java.text.Normalizer
+import java.util.Locale
 
 
 class VisitaPrevia : BaseActivity() {
@@ -89,6 +92,12 @@
 
     // Request code that marks this permission request in its result callback.
     private val INITIAL_REQUEST = 1337
+
+    // Combining marks that NFD separates from their base letter, such as the accent of "é".
+    private val MARCAS = Regex("\\p{Mn}+")
+
+    // Any run of blanks separates two words of a search.
+    private val ESPACIOS = Regex("\\s+")
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -172,17 +181,39 @@
     }
 
 
-    // Builds a filtered copy and never changes clientesList. For the query "ana", a name matches
-    // if it contains "ANA" or "ana"; "Ana" matches neither, because nombre itself is not
-    // case-folded.
+    // Common form in which names and queries are compared: no accents and all in upper case, so
+    // "José" and "JOSE" are equal. "ñ" is reduced to "N" as well. Locale.ROOT keeps the result
+    // independent of the language of the phone.
+    private fun normalizar(texto: String): String {
+        val separado = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return separado.replace(MARCAS, "").toUpperCase(Locale.ROOT)
+    }
+
+    // Normalised words of a query. Leading, trailing and repeated blanks add no words, so a query
+    // made only of blanks gives an empty list.
+    private fun palabrasDe(query: String): List<String> {
+        return normalizar(query).split(ESPACIOS).filter { it.isNotEmpty() }
+    }
+
+    // Every word must appear somewhere in the name, in any order and also as part of a longer
+    // word. With no words, every name matches.
+    private fun nombreCoincide(nombre: String, palabras: List<String>): Boolean {
+        val normalizado = normalizar(nombre)
+        return palabras.all { normalizado.contains(it) }
+    }
+
+    // Builds a filtered copy and never changes clientesList. The query "jose farmacia" finds
+    // "Farmacia San José", because case, accents and word order are ignored; "farmacia luis" does
+    // not, because every word is required.
     fun searchByword(query: CharSequence?){
         this.showProgress(true)
         if(query!!.length>0){
             rvClientes!!.visibility = View.GONE
             val clientesFiltrados = mutableListOf<ClienteVisitaPrevia>()
-            // Matches either the upper-cased query or the query as typed
+            // Split once per search, so the query is not normalised again for every client
+            val palabras = palabrasDe(query.toString())
             clientesList?.forEach {
-                if (it.nombre.toString().contains(query.toString().toUpperCase()) || it.nombre.toString().contains(query.toString())) {
+                if (nombreCoincide(it.nombre.toString(), palabras)) {
                     System.out.print(it.nombre.toString())
                     clientesFiltrados.add(it)
                 }
